Copy actions spoil names that contain abbreviations. In kinds 23 and 24 the whole name is lowercased, so "API key" reads "Copy api key" and "URL" reads "Copy url". The copy icon, kind 19, lowercases nothing, so its description says "Copy Email" where the text form says "Copy email". All three should word the same name the same way: ordinary words in lower case, and any word with a capital after its first letter left as written. A name typed wholly in capitals will therefore keep them. Other kinds, and the result for a missing name, must stay as they are.

Three kinds produce the wording of a copy action, and they do not agree on how to do it. Kinds 23 and 24 call text.toLowerCase(Locale.ROOT) on the whole string and put "Copy " in front of the result. Kind 19 joins "Copy " and text with no change of case and passes that as the description next to CopyIcon.icon().

Lowercasing makes sense for most names, because a field called Email or Password reads better in the middle of a phrase without its capital. The trouble is that toLowerCase has no idea which capitals are only there because the name starts with one. It flattens API, URL and PIN just as it flattens Email, and the user sees an abbreviation that looks like a typing mistake.

Two values show the present state. For "API key", kinds 23 and 24 give "Copy api key", while kind 19 gives "Copy API key". For "Email", kinds 23 and 24 give "Copy email", while kind 19 gives "Copy Email". So each form gets one of the two names right, and neither rule can simply replace the other.

What I want is a decision per word instead of per string. A word whose only capital is its first letter is an ordinary word and goes to lower case. A word with a capital anywhere after its first letter has been spelled that way on purpose and stays untouched. With that, "API key" becomes "Copy API key" and "Email" becomes "Copy email" in all three kinds.

I consider a fixed list of known abbreviations and decide against it. The scope labels in kind 3 are a closed set, but the names here come in as free text, so a list is out of date as soon as someone writes one it lacks. A rule on the shape of the word needs no upkeep, and it also covers mixed spellings such as OAuth or IDs.

The word boundary matters as much as the rule. If I split only at spaces, "One-Time code" has the word "One-Time", whose T is a capital after the first letter, and it would come out as "Copy One-Time code" where today it is "Copy one-time code". So a word is a run of letters and digits, and everything else separates words and is copied as it stands. One and Time are then judged separately, both are lowered, and the hyphen stays in place.

Digits belong to the word for a similar reason. In "2FA code" the run is "2FA": the digit is not a letter, F is the first letter, and A is a capital after it, so the word is kept. If digits did not count as part of words, "U2F" would fall apart into U and F, both lone capitals, and end up as "u2f". Keeping the run whole avoids that.

A single capital letter on its own is still lowered, so "Key A" gives "Copy key a" as it does in kinds 23 and 24 now. One letter offers no evidence either way, and staying with the present result is the cautious choice. Names joined by a mark, such as "Q&A", fall under the same rule and also read as they do today in those two kinds.

The one result that some may not expect is a name typed entirely in capitals. "PASSWORD" gives "Copy password" today in kinds 23 and 24 and will give "Copy PASSWORD". By shape alone it cannot be told apart from URL, and a limit on length would be a guess that breaks for longer abbreviations. Respecting what was typed is easier to explain, so I accept this as part of the wanted behaviour.

I walk the string by code point, not by char. A letter outside the basic plane takes two chars, and testing each half separately would treat it as two separators and leave it unlowered, where toLowerCase on the whole string handles it. Locale.ROOT stays, so the result does not depend on the device language, and the L4.k_2.d call on each lowered string stays with it.

Null needs some care because the kinds differ on it. In kinds 23 and 24 a null text throws NullPointerException from toLowerCase; afterwards it throws the same exception when the length is read. Kind 19 gives "Copy null" through concatenation, so I pass String.valueOf(text) there, and the word "null" goes through unchanged. The note on the text field explains the exception by the toLowerCase call, so its wording has to follow. An empty name still gives "Copy " with its trailing space in all three.

Kinds 23 and 24 are the same steps written out twice, and the comment in kind 24 says as much. Since both need the new wording, I let them share one branch so that they cannot drift apart. A menu builds its first content with kind 23 and its second with kind 24, so both numbers must remain valid, and they do: only the body is shared, with the same skip test and the same trailing 131070. I leave the other repeated branches alone, because folding them together has nothing to do with copy wording.

The wording itself belongs in small private static methods beside the constructor: one that assembles the label, one that finds where a word ends, and one that decides whether a word keeps its capitals. Static fits, since they need only the string handed to them, and private keeps the class's surface as it is. Doing the work when the content is drawn, not in the constructor, leaves the text field holding exactly what the caller passed in.

A test should pin the strings that reach the draw calls. "API key", "Email", "One-Time code", "2FA code", "URL" and "PASSWORD" should each give the same wording under kinds 19, 23 and 24, which guards against the mismatch returning. Null should still throw for 23 and 24 and give "Copy null" for 19. If some interface test elsewhere looks up the copy icon by a description such as "Copy Email", it will need the new wording; that still has to be checked.

@@ -4,7 +4,8 @@
  * comp.L() and an early w4.y_2.a. Otherwise the branch passes text unchanged to V3_2.b, rewrites
  * it first, or pairs it with an icon through T0_2.a. Most kinds share one identical plain call and
  * differ only at the call site. Kinds 3, 19, 23, 24 and 27 transform the string, and kinds 13 and
- * 27 add a style, weight and modifier. Every branch returns w4.y_2.a.
+ * 27 add a style, weight and modifier. Kinds 19, 23 and 24 word a copy action alike: ordinary words
+ * go to lower case, while words such as API keep their capitals. Every branch returns w4.y_2.a.
  */
 package app.settings;
 
@@ -29,15 +30,82 @@
      */
     public final int kind;
     /**
-     * Must be non-null for kinds 3, 23 and 24, since switching on a null String and calling
-     * toLowerCase both throw NullPointerException; string concatenation in kind 19 would instead
-     * give Copy null.
+     * Must be non-null for kinds 3, 23 and 24, since switching on a null String and taking its
+     * length both throw NullPointerException; kind 19 uses String.valueOf and would instead give
+     * Copy null.
      */
     public final String text;
 
     public TextContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Words a copy action: Copy, a space, then the name with its ordinary words in lower case.
+     * Email gives Copy email, and API key gives Copy API key.
+     */
+    private static String copyLabel(String name) {
+        int length = name.length();
+        StringBuilder label = new StringBuilder("Copy ");
+        int index = 0;
+        while (index < length) {
+            int end = wordEnd(name, index);
+            if (end == index) {
+                // Spaces, hyphens and other marks separate words and are copied as they are
+                int mark = name.codePointAt(index);
+                label.appendCodePoint(mark);
+                index += Character.charCount(mark);
+                continue;
+            }
+
+            String word = name.substring(index, end);
+            if (keepsCapitals(word)) {
+                label.append(word);
+            } else {
+                String lower = word.toLowerCase(Locale.ROOT);
+                L4.k_2.d(lower, "toLowerCase(...)");
+                label.append(lower);
+            }
+            index = end;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the index just past the run of letters and digits beginning at start, or start
+     * itself when no such run begins there.
+     */
+    private static int wordEnd(String name, int start) {
+        int end = start;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * True when a capital follows the first letter of the word, as in URL, 2FA or OAuth. A lone
+     * leading capital, as in Email, does not count.
+     */
+    private static boolean keepsCapitals(String word) {
+        boolean letterSeen = false;
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (letterSeen && Character.isUpperCase(codePoint)) {
+                return true;
+            }
+            if (Character.isLetter(codePoint)) {
+                letterSeen = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -334,9 +402,9 @@
                     }
                 }
 
-                // Unlike kinds 23 and 24, the text is not lowercased here, so Email gives Copy
-                // Email; that string is passed with CopyIcon.icon() to T0_2.a.
-                String description = "Copy " + text;
+                // Worded like kinds 23 and 24, so Email gives Copy email; that string is passed
+                // with CopyIcon.icon() to T0_2.a. String.valueOf lets a null text give Copy null.
+                String description = copyLabel(String.valueOf(text));
                 T0_2.a(CopyIcon.icon(), description, null, 0L, comp, 0, 12);
                 return w4.y_2.a;
             }
@@ -377,22 +445,7 @@
                 V3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
                 return w4.y_2.a;
             }
-            case 23: {
-                w0.o_2 comp = (w0.o_2) composer;
-                if ((((Number) constraint).intValue() & 3) == 2) {
-                    if (comp.x()) {
-                        comp.L();
-                        return w4.y_2.a;
-                    }
-                }
-
-                String lower = text.toLowerCase(Locale.ROOT);
-                L4.k_2.d(lower, "toLowerCase(...)");
-                // The lowered string is prefixed with Copy and the result goes through the plain
-                // call.
-                V3_2.b("Copy " + lower, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                return w4.y_2.a;
-            }
+            case 23:
             case 24: {
                 w0.o_2 comp = (w0.o_2) composer;
                 if ((((Number) constraint).intValue() & 3) == 2) {
@@ -402,10 +455,9 @@
                     }
                 }
 
-                // Kind 24 repeats kind 23 step for step.
-                String lower = text.toLowerCase(Locale.ROOT);
-                L4.k_2.d(lower, "toLowerCase(...)");
-                V3_2.b("Copy " + lower, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+                // Kinds 23 and 24 send the copy wording through the plain call: Password gives Copy
+                // password, and API key gives Copy API key.
+                V3_2.b(copyLabel(text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
                 return w4.y_2.a;
             }
             case 25: {
